Every reward notice currently needs a brand-new rewards dialog. Each one inflates the whole layout again, looks up its views, and rebuilds its texts, even when rewards arrive one after another and the only thing that differs is the message line. There is also no way to give a dialog that already exists a new message.

It should be possible to keep one dialog and hand it the next reward message, so the message view is updated in place. Setting the same text again should cost nothing. The first display, the click behaviour and the "null" text for a missing message must stay exactly as they are.

Today the message is fixed at construction. Only the four-argument constructor stores mMsg. onCreate then inflates R.layout.ew_rewardsmsg_dialog, runs initView to find the four views and set the congratulation and button texts, and calls fillRewardsMsg once. Nothing after that can change mMsg. So a caller that wants to show a second reward has to build a second dialog, and the inflation and view lookup run all over again. The rewards task code builds a new TaskRewardsMsgDialog with the context, theme, message and listener each time it needs one, so this is the path that actually runs whenever a reward is announced.

The costly part is the inflation and the lookups, not the string concatenation. The cheapest way to avoid that work is to let one instance be reused and to refresh only the view whose content changes. fillRewardsMsg already exists as its own step and already checks whether tvRewardsMsg has been found. It is the natural place for an in-place refresh. I add a public setter that stores the new message and calls fillRewardsMsg. Before onCreate has run, tvRewardsMsg is still null, so the setter only records the message and onCreate picks it up as it does now. After onCreate, the text view is updated directly.

I thought about the alternative of re-running initView or calling setContentView again from the setter. That would bring back exactly the cost I want to remove. It would also re-register the click listeners and reset the congratulation and button texts for no reason. Those two texts do not depend on the message, so they stay set once in initView.

The second half of the saving is inside fillRewardsMsg. TextView.setText remeasures and invalidates the view even when the new characters match what is already shown. A caller that pushes the same message again, or calls the setter before every show, would pay for a layout pass that changes nothing. So I remember the last string actually written to tvRewardsMsg in a new private field, and I skip setText when the freshly built string equals it. The comparison uses String.equals on the full text, prefix included. If TaskStrings.getRewardsPrefix ever returns something different, the text still counts as changed and is written.

That remembered string must not outlive the views it describes. If onCreate ever runs again on the same instance, for example when dialog state is restored, setContentView produces new views that show only the layout defaults. A stale remembered value would then wrongly suppress the first fill. onCreate therefore clears the field right before calling fillRewardsMsg, and the fill after inflation always writes. On a normal first creation the field is already null, so clearing it changes nothing. Built text is never null, because concatenation gives at least the prefix plus "null", so comparing against a null field always leads to a write.

Null messages keep their current meaning. With mMsg null, the built text is the prefix followed by the four characters "null", exactly as the existing comment says. I keep that comment and that behaviour, and a null passed to the setter gives the same result. Here is an example, with P standing for whatever getRewardsPrefix returns. A dialog built with the message "50 coins" shows P + "50 coins" after onCreate, both now and after the change. Calling the setter with "50 coins" again builds the same string, finds it equal to the remembered one, and leaves the view alone. Today the only way to get that text again is a new dialog with a full inflation. Calling the setter with "80 coins" builds P + "80 coins", finds it different, writes it once and remembers it.

While touching the click path I also read the view id once into a local in onClick instead of calling getId twice for the close icon. The branches are unchanged. The button still reports positive true, the close icon reports false, the task argument stays null, and any other id is still ignored. The dialog still does not dismiss itself. That matters for reuse, because the listener decides when to hide it, and a hidden dialog can be given a new message and shown again.

The header comment and the onCreate ordering comment need small updates. The header now says the message can be replaced on an existing dialog. The onCreate comment now explains why the remembered text is reset before the fill. The comment on the four-argument constructor stays accurate: among the constructors, only it sets mMsg, and the other constructors still leave both fields null, with the setter able to fill in only mMsg later.

Nothing that callers use today changes shape. All four constructors keep their signatures and behaviour. The existing call that builds a dialog per reward compiles and behaves exactly as before, and a caller that never calls the setter sees the same texts set in the same order. The new method is purely additive, and the new field is private.

A test should pin down four things. First, a dialog created with a message shows the prefix plus that message after creation. Second, calling the setter after creation with a different message changes the text view's content without re-inflating, so the same view instance shows the new text. Third, calling it with an identical message does not call setText again. Fourth, calling it before the dialog is first shown makes the later onCreate display the new message, not the one passed to the constructor. A null message should still render as the prefix followed by "null" in both paths.

@@ -3,6 +3,9 @@
  * passed in, a button and a close icon. Taps on the button and the close icon are forwarded to the
  * supplied TaskDialogListener with a null task: positive is true for the button and false for the
  * close icon. The dialog does not dismiss itself on either tap and leaves that to the listener.
+ * An existing dialog can be given a new reward message through setMsg, which refreshes only the
+ * message view instead of requiring a freshly inflated dialog per reward; setting the text it
+ * already shows does no view work at all.
  */
 package com.ew.sdk.task.ui;
 
@@ -24,6 +27,9 @@
     private TextView tvButton;
     private ImageView ivClose;
     private TaskDialogListener dialogListener;
+    // Text last written to tvRewardsMsg, used to skip setText when nothing changed.
+    // Cleared in onCreate because freshly inflated views do not show it yet.
+    private String mShownRewardsMsg;
 
     public TaskRewardsMsgDialog(Context context) {
         super(context);
@@ -46,6 +52,17 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the reward message so an existing dialog can be shown again for a new reward
+     * instead of inflating a fresh one. Before the dialog is first created the message is only
+     * stored and onCreate displays it; afterwards the message view is refreshed in place, and
+     * left untouched when the text it would show is the same as before.
+     */
+    public void setMsg(String msg) {
+        this.mMsg = msg;
+        fillRewardsMsg();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,11 +70,13 @@
 
         // The layout must be set before initView, since findViewById looks up views in it.
         // initView must run before fillRewardsMsg, which fills tvRewardsMsg.
+        // The remembered text is reset so the newly inflated view is always filled.
         setContentView(R.layout.ew_rewardsmsg_dialog);
 
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+        mShownRewardsMsg = null;
         fillRewardsMsg();
     }
 
@@ -80,7 +99,13 @@
     private void fillRewardsMsg() {
         if (tvRewardsMsg != null) {
             // If mMsg is null, string concatenation appends the text "null" after the prefix.
-            tvRewardsMsg.setText(TaskStrings.getRewardsPrefix() + mMsg);
+            String text = TaskStrings.getRewardsPrefix() + mMsg;
+            // setText remeasures and invalidates the view even for identical text, so skip it
+            // when the view already shows exactly this message.
+            if (!text.equals(mShownRewardsMsg)) {
+                tvRewardsMsg.setText(text);
+                mShownRewardsMsg = text;
+            }
         }
     }
 
@@ -88,9 +113,10 @@
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
         if (v != null) {
-            if (v.getId() == R.id.ew_tvButton) {
+            int id = v.getId();
+            if (id == R.id.ew_tvButton) {
                 dialogListener.onClick(this, null, true);
-            } else if (v.getId() == R.id.ew_ivClose) {
+            } else if (id == R.id.ew_ivClose) {
                 dialogListener.onClick(this, null, false);
             }
         }
